The USB player keeps a selection index, but nothing ever moves it: it stays at -1 even while a listed file is playing. There is also no way to step to the next or previous file. setIndex accepts any of the 200 slots, even ones past the count the mixer reports, and it produces a double slash when the USB path ends in "/".

The selection should follow the tape file whenever the mixer reports a new file, path or count. Only entries inside the reported count should be selectable. Controls need selectNext and selectPrevious to move through the listing. The hosted sample should report a count of 3 so it stays usable.

Today the class builds 200 UsbFileSlot entries and exposes activeIndex, which starts at -1. The only writer of activeIndex is its initialiser. setIndex writes tapeFile and leaves activeIndex alone. handleTapeCommand and itemParsed do not touch it either. PlayToggleButton is handed both this object and activeIndex, so whatever it draws from the index is permanently "nothing selected". That holds even when the mixer is plainly playing one of the listed files.

The second gap is the bound in setIndex. It checks index against usbFiles.size(), which is always 200. The mixer reports how many entries the listing actually has through /-stat/usb count, stored in usbCount. Nothing reads that value back.

Take path /dir1 with a count of 3 and setIndex(5). Today that sets tapeFile to "/dir1/" plus whatever slot six holds. That is probably an empty name or a leftover from an earlier directory, and it is not a file in the current listing. Bounding by the count is the reason the count exists, so I want a small helper, validCount. It returns usbCount clamped to between 0 and usbFiles.size(). setIndex then uses it as its upper bound.

The path join has its own flaw. With usbPath "/" and a slot named SomeFile-1, the present expression path + "/" + name gives "//SomeFile-1". I want a joinPath helper that omits the separator when the path already ends in "/". Any other path gets one slash, so "/dir1" with SomeFile-3 still gives "/dir1/SomeFile-3" exactly as the existing comment promises. A null path still concatenates to "null/..." as it does today. I guard the endsWith call with a null check so that case does not turn into an exception.

For keeping activeIndex in sync, I considered listening on tapeFile through addListener. Callers already use addListener on these values, but I do not know the listener type from here. The places where the tape file, path or count change under the mixer's control are all inside this class: handleTapeCommand token 2, and itemParsed tokens 1 and 2. So a private syncActiveIndex, called right after each of those writes, is simpler and keeps everything local. setIndex knows the index it just chose, so it sets activeIndex directly instead of searching by name.

syncActiveIndex relies on indexOfFile. That scans the first validCount slots for the entry matching the current tapeFile and returns -1 when nothing matches or the file is empty or null. Two forms of tapeFile exist in this class. setIndex writes a full path such as "/dir1/SomeFile-3", while the hosted sample writes a bare "SomeFile-2". The mixer's own reports could be either, and I cannot tell which from here. So if the file contains a slash, I compare it against joinPath(usbPath, slot name). Otherwise I compare the bare name. This avoids matching a same-named file from another directory when the path is known. It also still resolves bare names.

syncActiveIndex only writes activeIndex when the found index differs from the current one. That avoids needless notifications to the toggle button every time the mixer repeats the same file. I read activeIndex with an (Integer) cast, the same way callers read the integer tape times. This works because ObservableValue.of(-1) holds a boxed integer.

For navigation I want selectNext and selectPrevious as public methods returning boolean, so a control can tell whether anything happened. With no selection, next picks entry 0 and previous picks the last valid entry. Otherwise they step by one. If the target falls outside 0 to validCount() - 1, they return false and change nothing.

I deliberately do not wrap around at either end. Wrapping is a policy question, probably tied to the playnext preference. I do not know that preference's meaning well enough to act on it, so I leave it alone. Both methods go through setIndex, so the path join, the tapeFile source of this, and the activeIndex update all happen in one place. The explicit upper check also covers a stale index after the count shrinks. In practice syncActiveIndex should already have reset it, because itemParsed calls it after storing the new count.

There is an ordering edge case when the directory changes. The path arrives through itemParsed token 1 and the count through token 2. The slot names, however, update through the UsbFileSlot nodes themselves, which this class does not hook. Right after a path change, the resync may therefore compare against old slot names. Because the comparison for qualified paths includes the new usbPath, a stale match for a full path should fail cleanly to -1. The count update that probably follows resyncs again. If slot names arrive after both, the index can lag until the next tape file report. I accept that rather than reaching into UsbFileSlot.

The hosted sample needs a matching change. Offline it fills three slots but leaves usbCount at 0. With the new bound, setIndex would reject every index and both step methods would do nothing. So the offline block sets usbCount to 3, alongside the three sample names, then calls syncActiveIndex once at the end. With tapeFile "SomeFile-2" and slot 1 holding that name, activeIndex comes out as 1 instead of -1. This is a visible difference in hosted mode: setIndex(5) there used to write "/dir1/" plus slot six's value, and now it is ignored.

Several comments become false and need mending. The class header has to mention the tracked selection and the stepping. The activeIndex javadoc has to describe what the index means now, not just that it starts at -1. The example in setIndex has to mention the count and the index it sets. The note above the buttons should say that activeIndex now follows the playing file.

Nothing about the protocol or stored values changes. The same OSC-style paths are created. handleTapeCommand still maps the state words to the same codes. getValue still returns tapeState. tapeFile, tapeElapsed and tapeRemaining carry the same values to the control that formats them. The transport buttons keep their constructors and arguments.

A test should pin the following down:
- setIndex beyond usbCount leaves tapeFile untouched.
- setIndex within the count sets both tapeFile and activeIndex.
- A path of "/" yields a single slash.
- A bare mixer report of "SomeFile-2" resolves to index 1.
- A full path from another directory resolves to -1.
- selectNext from -1 lands on 0, and returns false at the last valid entry.
- selectPrevious from -1 lands on count - 1, and returns false at 0.
- Lowering the count below the active index resets it to -1.

@@ -5,6 +5,8 @@
  * handleTapeCommand, which maps state words to codes 0 through 6 and fills in the file and times,
  * and /-stat/usb goes to itemParsed for the path and count. Five transport buttons are built on
  * these values, and setIndex joins the USB path with a slot's name to choose the tape file.
+ * activeIndex follows whichever of the first usbCount slots names the tape file, and selectNext
+ * and selectPrevious step the selection through those listed entries.
  */
 package lorviDex.player;
 
@@ -44,7 +46,9 @@
     public final TransportButton fileDisplay;
     public List usbFiles;
     /**
-     * Starts at -1, outside the 0 to 199 range of usbFiles.
+     * Index into usbFiles of the listed entry that names tapeFile, or -1 when the tape file is not
+     * among the first usbCount entries. setIndex and the step methods set it directly; a tape file,
+     * path or count reported by the mixer resolves it again by name.
      */
     public final Value activeIndex = ObservableValue.of(-1);
 
@@ -91,13 +95,15 @@
             ((UsbFileSlot)usbFiles.get(1)).setValue("SomeFile-2", null);
             ((UsbFileSlot)usbFiles.get(2)).setValue("SomeFile-3", null);
             usb.setValue("/dir1", null);
+            usbCount.setValue(3, null);
             tapeFile.setValue("SomeFile-2", null);
             tapeElapsed.setValue(10, null);
             tapeRemaining.setValue(50, null);
-        }
-
-        // indexSelector is given this object and activeIndex; the other four buttons are given
-        // only tapeState.
+            syncActiveIndex();
+        }
+
+        // indexSelector is given this object and activeIndex, which follows the playing file; the
+        // other four buttons are given only tapeState.
         indexSelector = new PlayToggleButton(this, activeIndex);
         stateControl = new StopButton(tapeState);
         elapsedDisplay = new RecordButton(tapeState);
@@ -131,6 +137,7 @@
             }
         } else if (token == 2) {
             tapeFile.setValue(value, null);
+            syncActiveIndex();
         } else if (token == 3) {
             // parseInt throws NumberFormatException on non-numeric text, so a malformed time
             // aborts the update.
@@ -144,8 +151,10 @@
     public void itemParsed(int token, String value) {
         if (token == 1) {
             usbPath.setValue(value, null);
+            syncActiveIndex();
         } else if (token == 2) {
             usbCount.setValue(Integer.parseInt(value), null);
+            syncActiveIndex();
         }
     }
 
@@ -157,11 +166,86 @@
 
     @Override
     public final void setIndex(int index) {
-        // An out-of-range index is ignored. Example: index 2 with path /dir1 and slot name
-        // SomeFile-3 sets tapeFile to /dir1/SomeFile-3, with this object passed as the source.
-        if (index >= 0 && index < usbFiles.size()) {
+        // An index outside the first usbCount entries is ignored, since later slots hold no current
+        // listing. Example: index 2 with path /dir1, count 3 and slot name SomeFile-3 sets tapeFile
+        // to /dir1/SomeFile-3, with this object passed as the source, and sets activeIndex to 2.
+        if (index >= 0 && index < validCount()) {
             String path = (String)usbPath.getValue();
-            tapeFile.setValue(path + "/" + (String)((UsbFileSlot)usbFiles.get(index)).getValue(), this);
-        }
+            tapeFile.setValue(joinPath(path, fileNameAt(index)), this);
+            activeIndex.setValue(index, null);
+        }
+    }
+
+    /**
+     * Makes the next listed file the tape file. With no selection this picks the first entry.
+     * Returns false, changing nothing, when already on the last entry or the listing is empty.
+     */
+    public final boolean selectNext() {
+        int count = validCount();
+        int current = (Integer)activeIndex.getValue();
+        int target = current < 0 ? 0 : current + 1;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setIndex(target);
+        return true;
+    }
+
+    /**
+     * Makes the previous listed file the tape file. With no selection this picks the last entry.
+     * Returns false, changing nothing, when already on the first entry or the listing is empty.
+     */
+    public final boolean selectPrevious() {
+        int count = validCount();
+        int current = (Integer)activeIndex.getValue();
+        int target = current < 0 ? count - 1 : current - 1;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setIndex(target);
+        return true;
+    }
+
+    private int validCount() {
+        int count = (Integer)usbCount.getValue();
+        return Math.max(0, Math.min(count, usbFiles.size()));
+    }
+
+    private String fileNameAt(int index) {
+        return (String)((UsbFileSlot)usbFiles.get(index)).getValue();
+    }
+
+    private static String joinPath(String path, String name) {
+        // A path that already ends in a slash, such as the root, gets no second separator.
+        if (path != null && path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    private void syncActiveIndex() {
+        int found = indexOfFile((String)tapeFile.getValue());
+        if (found != (Integer)activeIndex.getValue()) {
+            activeIndex.setValue(found, null);
+        }
+    }
+
+    private int indexOfFile(String file) {
+        // A file with a slash is compared as a full path against usbPath; a bare name is compared
+        // against the slot names alone.
+        if (file == null || file.isEmpty()) {
+            return -1;
+        }
+        String path = (String)usbPath.getValue();
+        boolean qualified = file.indexOf('/') >= 0;
+        int count = validCount();
+        for (int i = 0; i < count; ++i) {
+            String name = fileNameAt(i);
+            String candidate = qualified ? joinPath(path, name) : name;
+            if (file.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
